The record-store test only ever keeps one file in the store, next to the settings record. It never checks what happens to the other files when one of several is deleted, so a delete that shifts or damages neighbouring records, or the settings, would go unnoticed. I want a second case that creates several files, saves the login, deletes one from the middle and restarts. It should then confirm that the rest keep their names and contents and the login is still filled in. The create-and-save steps should be shared between both cases rather than copied.

Right now the single test, keepsFilesAndSettingsInOneRecordStore, creates one file n1 with the text "привет", renames it to n2 and saves the login. It restarts and reads the file back, then deletes it and restarts again. Every check involves one file record plus the settings record. That proves the basic round trip. It says nothing about a store holding several files at once, which is the situation where deletion is most likely to go wrong.

The interesting case is deleting a file that is not the last one. If the file manager keeps its listing or its contents in positions that depend on record order, removing a middle entry leaves a gap. The entries after it then have to be found again correctly after a restart. The header comment says settings are kept in the same record store as files, and the test notes that the settings live in record 1. So the same delete also has to leave that record alone. With only one file, none of this is exercised: the delete in the current test removes the only file, and the check afterwards is just "..".

I want a second test method. It creates three files a1, a2 and a3 with distinct Cyrillic texts "один", "два" and "три", and checks the list reads "..|a1|a2|a3". Then it goes back out and logs in, so the settings land in the store, and restarts. After the restart it deletes a2 and checks the list shows "..|a1|a3". It restarts once more and confirms that the login field still holds Harness.LOGIN and that the list is still "..|a1|a3". Finally it reads a1 and a3 through the canvas editor and expects exactly "один" and "три". The names sort the same whether the list follows creation order or name order, so the expected strings do not lean on either.

Creating a file currently takes six statements in the first test. They press "Созд. файл", fill nameField, select type index 2, press "Создать", set the editor text and press "Сохранить" back to a List. Copying those three more times into the new test would be noisy. So I pull them into a static helper, create(h, name, text), next to toFileManager and read, and the first test calls it for n1. The comment about type index 2 opening EditorCanvas moves into the helper, where the matching press still asserts it. The first test's own checks stay as they are. It still asserts "..|n1" right after creating, and the rename, login, restart, read and delete steps are untouched.

The assumeTrue guard is the same story. It looks up FileConnection.class through wExplorer's class loader and skips when the resource is found. Both tests need that guard, so I wrap it in a small static method with the existing explanatory comment. Behaviour does not change. Under the record-store execution the resource is null and the tests run; with the file API on the class path both are skipped.

Cleanup matters here. The first test assumes the store starts empty, since it asserts ".." right after entering the root. Harness.start probably gives each test a fresh store, but I should not rely on that. So the new test ends by deleting a1 and a3 and asserting "..", then restarts and asserts ".." again, along with the login. That leaves no file records behind whatever the order the tests run in. It also covers a second shape of deletion: removing what is left once a gap already exists.

Navigation follows what the first test already does. After reading a file, pressing "Не сохранять" returns to the file list; the first test shows this by picking n2 with "Удалить" straight after it. Deletion is pick(h, label, "Удалить") then h.press("Да"). Leaving the listing takes two "Назад" presses, the first landing on "R:/". Then h.login() and h.restart(), and toFileManager waits for the login form before entering. I reuse exactly these calls, so the new test keeps in step with the UI thread the same way.

As for examples, consider the store after the three creates and the login. Under the present tests nothing ever looks at it, so a faulty delete of a2 that also dropped a3, or returned "два" when a3 is opened, passes unnoticed. Under the new test, the list after the second restart must equal "..|a1|a3", and read(h, "a3") must return "три". A shifted record would give "..|a1" or the wrong text, and the assertEquals would fail with both strings shown. Likewise, if deleting clobbered the settings, h.midlet.login.getString() would no longer equal Harness.LOGIN after the restart.

I also update the header comment, which currently describes only the single-file flow. It now mentions that one file is deleted from among several and the rest are checked after a restart. Nothing outside this test class calls the helpers, and toFileManager and read keep their signatures, so nothing else needs to change.

What the new case pins down, then, is that deleting one file leaves the other files' names and contents intact across a restart. The settings record sharing the store must also survive, and the store must be empty again once every file is gone. No existing assertion is loosened. The only change to the first test is that its creation steps go through the shared helper.

@@ -2,6 +2,8 @@
  * Drives the MIDlet through the Harness on a class path without the file connection API, where
  * files and settings are kept in the record store. Files are created, renamed and deleted in the
  * file manager. Restarts between steps check that these changes and the saved login persist.
+ * A second test deletes one file from among several and checks, after a restart, that the others
+ * keep their names and contents and the login stays saved.
  * toFileManager and read wait for each screen before acting, so the test steps stay in order with
  * the UI thread.
  */
@@ -47,24 +49,38 @@
         return h.midlet.editor.getString();
     }
 
+    /**
+     * Creates file name from the file manager list, types text into the canvas editor and saves
+     * it, returning to the list.
+     */
+    static void create(Harness h, String name, String text) throws Exception {
+        NewFileForm f = press(h, "Созд. файл", NewFileForm.class);
+        f.nameField.setString(name);
+        // Type index 2 is the one that opens EditorCanvas, as the next press asserts.
+        f.typeGroup.setSelectedIndex(2, true);
+        press(h, "Создать", EditorCanvas.class);
+        h.midlet.editor.setString(text);
+        press(h, "Сохранить", List.class);
+    }
+
+    /**
+     * Skips the calling test whenever FileConnection can be loaded, so it only runs where the
+     * file API is absent.
+     */
+    static void assumeRecordStore() {
+        assumeTrue(wExplorer.class.getClassLoader().getResource("javax/microedition/io/file/FileConnection.class") == null);
+    }
+
     @Test
     void keepsFilesAndSettingsInOneRecordStore() throws Exception {
-        // Skips the test whenever FileConnection can be loaded, so it only runs where the file API
-        // is absent.
-        assumeTrue(wExplorer.class.getClassLoader().getResource("javax/microedition/io/file/FileConnection.class") == null);
+        assumeRecordStore();
         try (Harness h = Harness.start()) {
             toFileManager(h);
             assertEquals(wExplorer.FS_RMS, wExplorer.fs_access_type);
             assertEquals("..", rows(h));
             // No folder-creation command is offered in this mode.
             assertFalse(Harness.commands(h.current()).stream().anyMatch(c -> c.getLabel().equals("Созд. папку")));
-            NewFileForm f = press(h, "Созд. файл", NewFileForm.class);
-            f.nameField.setString("n1");
-            // Type index 2 is the one that opens EditorCanvas, as the next press asserts.
-            f.typeGroup.setSelectedIndex(2, true);
-            press(h, "Создать", EditorCanvas.class);
-            h.midlet.editor.setString("привет");
-            press(h, "Сохранить", List.class);
+            create(h, "n1", "привет");
             assertEquals("..|n1", rows(h));
             pick(h, "n1", "Переименовать");
             ((NameForm) h.current()).nameField.setString("n2");
@@ -92,4 +108,44 @@
             assertEquals("..", rows(h));
         }
     }
+
+    @Test
+    void deletingOneFileKeepsTheOthersAndTheSettings() throws Exception {
+        assumeRecordStore();
+        try (Harness h = Harness.start()) {
+            toFileManager(h);
+            create(h, "a1", "один");
+            create(h, "a2", "два");
+            create(h, "a3", "три");
+            assertEquals("..|a1|a2|a3", rows(h));
+            h.press("Назад");
+            assertEquals("R:/", rows(h));
+            h.press("Назад");
+            h.login();
+            h.restart();
+            toFileManager(h);
+            // Deletes the middle file, so the file stored after it has to be found past the gap.
+            pick(h, "a2", "Удалить");
+            h.press("Да");
+            assertEquals("..|a1|a3", rows(h));
+            h.restart();
+            assertEquals(Harness.LOGIN, h.midlet.login.getString());
+            toFileManager(h);
+            assertEquals("..|a1|a3", rows(h));
+            assertEquals("один", read(h, "a1"));
+            h.press("Не сохранять");
+            assertEquals("три", read(h, "a3"));
+            h.press("Не сохранять");
+            // Removes the rest so the store holds no files, and checks that this persists too.
+            pick(h, "a1", "Удалить");
+            h.press("Да");
+            pick(h, "a3", "Удалить");
+            h.press("Да");
+            assertEquals("..", rows(h));
+            h.restart();
+            assertEquals(Harness.LOGIN, h.midlet.login.getString());
+            toFileManager(h);
+            assertEquals("..", rows(h));
+        }
+    }
 }
